In the item_toxic binding, `bind` repeats the same lookup, null check and labelled break eleven times. It also keeps a shared `id` variable alive across all of them just so the error message can name the missing view. The repetition makes it easy to get an id and variable out of step. I'd like the lookups expressed once, with the same order, the same exception and the same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then runs the same four-line pattern for every child view. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is missing. Apart from the lookups themselves, only the block's fall-through code reads `id`. It turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The whole construction exists only so the throw site knows which id failed. The result is eleven near-identical stanzas plus a comment explaining the trick. Editing one stanza and not its neighbour is an easy mistake. For example, someone could change the id but forget the `if`, or leave `id` pointing at the previous view.

The simplest fix is to move one lookup into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Then `bind` becomes a straight sequence of typed local assignments followed by the constructor call. I prefer this to a loop over an id array. The fields have different types (ImageView, LinearLayout, RecyclerView, RelativeLayout, TextView), so a loop would need casts at each use and would hide the order-to-argument mapping that the constructor comment warns about. The helper keeps each line's declared type next to its id, so a mislabelled view is still easy to spot.

Behaviour must stay the same for every caller. The lookups still run in the same order, so the first missing id is still the one reported. If everything up to `subcontent` exists but `text_item_toxic_explication` does not, the present code breaks with `id` holding that id. The new code throws from the helper while handling that same id. Either way the message is "Missing required view with ID: " plus that view's resource name. When all eleven children exist, both versions reach the same `(LinearLayout) rootView` cast and build the binding with the same arguments. A root that is not a LinearLayout still fails with a ClassCastException at that cast. A child whose type is wrong still fails with a ClassCastException at the assignment in `bind`. The generic return is erased to View inside the helper, so the checked cast happens at the call site, just as it does now with `findChildViewById`.

Nothing public changes. The helper is private, and `inflate`, `bind` and the fields keep their signatures. The adapter, which only reads the fields, and the test that calls `ItemToxicBinding.bind` on a row's itemView therefore need nothing new. I have to drop the comment about failed lookups breaking out with `id` and the worked example at the throw site, because both describe the labelled block. The header comment about stopping at the first missing id and throwing with its resource name remains true. The per-id comments mapping odd ids to field names stay beside the matching lines.

A test worth having inflates the layout, removes one child (say the quantity TextView) from its parent, and calls `bind`. It should assert a NullPointerException whose message ends with the resource name of `text_item_toxic_quantity`. A second case removes two children and checks that the earlier one in lookup order is the one named.

@@ -121,89 +121,41 @@
 
     @NonNull
     public static ItemToxicBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still naming it.
-        missingId: {
-            id = R.id.image_molecul;
-            ImageView imageMolecul = ViewBindings.findChildViewById(rootView, id);
-            if (imageMolecul == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing id throws from requireChild.
+        ImageView imageMolecul = requireChild(rootView, R.id.image_molecul);
+        // The field for this id is imageArrow.
+        ImageView imageArrow = requireChild(rootView, R.id.imageView_fleche);
+        // The field for this id is layoutRow.
+        LinearLayout layoutRow = requireChild(rootView, R.id.linearLayout3);
+        // Both RecyclerViews must exist, even if an item shows no entries in them.
+        RecyclerView recyclerGhsPicto = requireChild(rootView, R.id.recycler_GHS_picto);
+        RecyclerView recyclerGhsStatement = requireChild(rootView, R.id.recycler_GHS_statement);
+        RelativeLayout relativeToxic = requireChild(rootView, R.id.relative_toxic);
+        // The field for this id is relativeToxicCircle.
+        RelativeLayout relativeToxicCircle = requireChild(rootView, R.id.relativeView_toxic_circle);
+        LinearLayout subcontent = requireChild(rootView, R.id.subcontent);
+        // The three text ids share the text_item_toxic_ prefix, and the fields drop it.
+        TextView textToxicExplication = requireChild(rootView, R.id.text_item_toxic_explication);
+        TextView textToxicName = requireChild(rootView, R.id.text_item_toxic_name);
+        TextView textToxicQuantity = requireChild(rootView, R.id.text_item_toxic_quantity);
 
-            // The field for this id is imageArrow.
-            id = R.id.imageView_fleche;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ItemToxicBinding((LinearLayout) rootView, imageMolecul, imageArrow,
+                layoutRow, recyclerGhsPicto, recyclerGhsStatement, relativeToxic,
+                relativeToxicCircle, subcontent, textToxicExplication, textToxicName,
+                textToxicQuantity);
+    }
 
-            // The field for this id is layoutRow.
-            id = R.id.linearLayout3;
-            LinearLayout layoutRow = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRow == null) {
-                break missingId;
-            }
-
-            // Both RecyclerViews must exist, even if an item shows no entries in them.
-            id = R.id.recycler_GHS_picto;
-            RecyclerView recyclerGhsPicto = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerGhsPicto == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_GHS_statement;
-            RecyclerView recyclerGhsStatement = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerGhsStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_toxic;
-            RelativeLayout relativeToxic = ViewBindings.findChildViewById(rootView, id);
-            if (relativeToxic == null) {
-                break missingId;
-            }
-
-            // The field for this id is relativeToxicCircle.
-            id = R.id.relativeView_toxic_circle;
-            RelativeLayout relativeToxicCircle = ViewBindings.findChildViewById(rootView, id);
-            if (relativeToxicCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.subcontent;
-            LinearLayout subcontent = ViewBindings.findChildViewById(rootView, id);
-            if (subcontent == null) {
-                break missingId;
-            }
-
-            // The three text ids share the text_item_toxic_ prefix, and the fields drop it.
-            id = R.id.text_item_toxic_explication;
-            TextView textToxicExplication = ViewBindings.findChildViewById(rootView, id);
-            if (textToxicExplication == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_toxic_name;
-            TextView textToxicName = ViewBindings.findChildViewById(rootView, id);
-            if (textToxicName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_toxic_quantity;
-            TextView textToxicQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (textToxicQuantity == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ItemToxicBinding((LinearLayout) rootView, imageMolecul, imageArrow,
-                    layoutRow, recyclerGhsPicto, recyclerGhsStatement, relativeToxic,
-                    relativeToxicCircle, subcontent, textToxicExplication, textToxicName,
-                    textToxicQuantity);
+    /**
+     * Finds the child with the given id, throwing with its resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if everything up to subcontent is present but text_item_toxic_explication is
-        // not, id holds that id and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
